The GenericWebView tests leave out part of what the screen promises. Plain http is meant to stay in the view just like https, but only https is tried. Handing links to the system is only checked for mailto. Nothing checks that a handed-off link starts exactly one activity. And the asset path is only tried with the name the How To menu uses. The tests should also cover a plain http page and link, a second non-web scheme, a single hand-off per tap, and a type 0 page whose name does not come from the menu.

The file starts GenericWebView from an intent and reads the WebView's last loaded URL through the Robolectric shadow. It then fakes link taps by calling shouldOverrideUrlLoading on the client the screen installed. The header comment says the client keeps http and https links in the view and hands other schemes to the system. The tests check only half of that. The one tap-based test loads an https address, taps an https image link and a mailto link, and stops there. A regression that kept https but sent plain http to the system would pass every current assertion. So would one that special-cased mailto and let other schemes fall through to the WebView.

A second weak spot is the hand-off check itself. After the mailto tap the test reads getNextStartedActivity once and checks its action and data. If the screen started the view intent twice, or started something more after it, the test would not notice. The queue could still hold a second intent. One more assertNull on the same queue closes that gap cheaply.

The asset side is thin too. The only type 0 case goes through MainActivity's menu, so the one name it ever sees is howto.html. I want a case that builds the intent directly with a different name. Then the expected "file:///android_asset/" prefix is shown to be joined to whatever name arrives, not just to the menu's name. Robolectric's WebView shadow records the URL string without resolving it, so the name does not need to be a real asset for this check.

The expression shadowOf((GenericWebView) webView.getContext()).getNextStartedActivity() now appears twice. With the new cases it would appear about six times. I'll add a small private helper, nextStarted, next to tapLink. It wraps that exact call and takes the WebView the tests already hold, so the cast to GenericWebView stays in one place. The existing test switches to the helper. Its assertions stay as they are, and it gains the trailing assertNull. No check is dropped or loosened.

I considered adding an option to tapLink for subframe or non-gesture requests, since the anonymous WebResourceRequest hard-codes isForMainFrame and hasGesture as true. But nothing in this file says how the screen treats those cases, and a test would have to guess. I also considered testing the older String overload of shouldOverrideUrlLoading. I can't tell whether the screen overrides it, so that would also be a guess. Sticking to schemes and load types follows the behaviour the header actually describes.

The new http test mirrors the existing https test so the two read side by side. It loads "http://transit-maps.example/maps/" with WEBURLTYPE 1 and expects the same string back from getLastLoadedUrl. A tap on "http://transit-maps.example/maps/day.png" should return false and leave nothing queued. For the second non-web scheme I use tel, the other link type a page is likely to hold. Under the stated rule, tapLink with "tel:12345" returns true and queues one intent with action ACTION_VIEW and data string "tel:12345". After that, nextStarted returns null. Today none of these inputs is exercised, so a screen that sent "http://…/day.png" to the system would go unnoticed. With the new case it fails on assertFalse.

For the asset case I pass "legend.html" with WEBURLTYPE 0 and expect "file:///android_asset/legend.html". That is the same prefix the menu test already asserts for howto.html, now with a name of the test's choosing. I leave taps out of this test on purpose. The current tests only show the client installed for a type 1 page, and the point here is the URL the page is built from.

Edge cases worth noting: the tel number is short and made up, and the data string must come back exactly as tapped. That is the same strictness the mailto check already uses. The http host reuses the example host the file already has, so no new address enters the code. The new imports are none, since Intent, WebView and the assert methods are all imported already.

The header comment should mention the tel case and the one-activity guarantee, so a reader knows what the file covers. The existing test's name still fits, and its comment about the mailto hand-off now also covers that only one intent is started. I'll extend that comment to say so.

@@ -1,8 +1,9 @@
 /*
  * Checks that GenericWebView reads its page from the WEBURL and WEBURLTYPE extras, taking type 0
  * as an asset name and type 1 as a full address. It also checks that the screen's WebViewClient
- * keeps http and https links in the view and hands other schemes to the system. Each page is built
- * straight from an intent, and link taps are simulated by calling the client directly.
+ * keeps http and https links in the view and hands other schemes, such as mailto and tel, to the
+ * system as exactly one ACTION_VIEW intent. Each page is built straight from an intent, and link
+ * taps are simulated by calling the client directly.
  */
 package com.blogspot.lorsanex.singaporemrtlrtmetrotrain;
 
@@ -53,6 +54,14 @@
         });
     }
 
+    /**
+     * Returns the next activity started by the screen that shows the given WebView, or null if
+     * none is waiting.
+     */
+    private static Intent nextStarted(WebView webView) {
+        return shadowOf((GenericWebView) webView.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void howToMenuOpensTheAssetPage() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,12 +83,39 @@
 
         // An https link returns false and starts no activity, so the WebView loads it itself.
         assertFalse(tapLink(webView, "https://transit-maps.example/maps/night.png"));
-        assertNull(shadowOf((GenericWebView) webView.getContext()).getNextStartedActivity());
+        assertNull(nextStarted(webView));
 
-        // A mailto link returns true and starts an ACTION_VIEW intent carrying the same URI.
+        // A mailto link returns true and starts one ACTION_VIEW intent carrying the same URI.
         assertTrue(tapLink(webView, "mailto:maps@example.com"));
-        Intent started = shadowOf((GenericWebView) webView.getContext()).getNextStartedActivity();
+        Intent started = nextStarted(webView);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("mailto:maps@example.com", started.getDataString());
+        assertNull(nextStarted(webView));
+    }
+
+    @Test
+    public void assetNameFromAnyIntentLoadsFromTheAssetFolder() {
+        Intent intent = new Intent().putExtra("WEBURL", "legend.html").putExtra("WEBURLTYPE", 0);
+        // With type 0, whatever name arrives is placed under the asset folder.
+        assertEquals("file:///android_asset/legend.html", shadowOf(webView(intent)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void plainHttpStaysInTheViewAndTelGoesToTheSystem() {
+        Intent intent = new Intent().putExtra("WEBURL", "http://transit-maps.example/maps/").putExtra("WEBURLTYPE", 1);
+        WebView webView = webView(intent);
+        // A plain http address also loads unchanged with type 1.
+        assertEquals("http://transit-maps.example/maps/", shadowOf(webView).getLastLoadedUrl());
+
+        // An http link returns false and starts no activity, just like https.
+        assertFalse(tapLink(webView, "http://transit-maps.example/maps/day.png"));
+        assertNull(nextStarted(webView));
+
+        // A tel link returns true and starts one ACTION_VIEW intent carrying the same URI.
+        assertTrue(tapLink(webView, "tel:12345"));
+        Intent started = nextStarted(webView);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("tel:12345", started.getDataString());
+        assertNull(nextStarted(webView));
     }
 }
